The thanks list gives every message its own row, so an article that many readers thank fills the screen with rows that differ only in the sender. We want an option to fold neighbouring messages about the same article into one row that says how many people thanked, or how often one person did. Tapping that text should bring the single messages back. The screen switches it on through setGroupByArticle(boolean). It stays off by default, and the list then looks and counts as today. With it on, row positions no longer match positions in the caller's list.

Today the adapter maps messages to rows one for one. getCount returns listItem.size(), getItem returns listItem.get(position), and the label is always the text 感谢了文章. When several people thank one article in a short time, the reader gets as many rows, each repeating the same article, with only the sender and the time telling them apart. Nothing in these lines lets a screen ask for a denser view.

The need belongs here rather than in the screen. The screen could fold its own list before handing it over, but the adapter takes a list of MsgArtFlowerModel, and a folded entry has no place to carry a count. The screen would also lose the single messages it probably still needs for loading further pages. The adapter already decides what a row is, so it is the right spot to let one row stand for several messages.

I want the option off unless someone asks for it. ArtFlowerMsgActivity builds the adapter with the list and the activity, and that constructor keeps its two arguments. With grouping off, getCount still returns the live size, the row number is still the list index, and the label still reads 感谢了文章. A screen that never calls setGroupByArticle therefore sees no difference.

I fold only neighbours, not every message about an article wherever it sits. Gathering distant messages would move some of them out of the order the caller chose, and the time shown on the row would stop matching its place in the list. With runs of neighbours the rows keep the caller's order, and the first message of a run supplies the name, the time and everything else the row shows. The price is that an article whose messages are interrupted by another one appears in two rows, which I find honest for a message list.

The cleanest way to fit this into getView is to keep position meaning an index into listItem. The method receives a row number, and one line turns it into the list index of the row's first message. Everything that reads listItem.get(position), such as the time next to the label, then works on the right message without being touched. The alternative is to rewrite every such read to go through a row object, which is a lot of churn for the same result.

Take four messages whose article ids are 7, 7, 7 and 9 and whose sender ids are 1, 2, 1 and 3. Under the present lines getCount gives 4, getItem(1) gives the second message, and all four labels read 感谢了文章. With grouping on, the rows start at indexes 0 and 3, so getCount gives 2 and getItem(1) gives the fourth message. The first label reads 等2人感谢了文章, because sender 1 appears twice but is one person, and the second label stays 感谢了文章.

The count needs some care for that very reason. If I counted messages and called them people, the example above would claim three. So each row carries both its number of messages and its number of distinct senders. When one person thanks the same article twice in a row, 等1人 would be nonsense, so that row reads 2次感谢了文章 instead. A row holding a single message keeps the plain text.

Folding hides the other senders, so there has to be a way back to them. A tap on the label of a folded row marks that article as opened and rebuilds the rows, after which each of its messages has its own row again. In the example the count goes from 2 back to 4. I key this on the article id and not on the row number, because row numbers shift whenever messages arrive above. The consequence is that opening an article opens all of its runs, and that it stays open until grouping is switched, which clears the opened set.

Recycled views are the trap with that tap. A row view that showed a folded run can later be reused for a single message, and it must not keep the old listener. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when given null, and a clickable label would swallow touches meant for the row. So the plain case sets the text, drops the listener and then turns clickable off. The label probably has no click behaviour of its own in the layout, in which case this changes nothing for the default mode; a glance at item_artcommentmsg settles it.

The rows have to be worked out at some moment. Doing it in getCount would be wasteful, since a list view asks for the count very often, and it could change the answer in the middle of a layout pass. The comment on listItem already says that notifyDataSetChanged is what lets the list view see a changed list, so I override that method to rebuild the rows first and then call the superclass. New messages appended to the last run simply make that row's count grow at the next notification.

This means getCount no longer follows the list live while grouping is on, and the comment on listItem has to say so. Between a change to the list and the notification, the row count stays at its old value. Screens that notify after each change, as the comment asks, are not affected. The class comment also calls the action label fixed and promises one row per message, and both claims need adjusting.

Comparing article ids raises a type question. The id goes into an intent extra elsewhere, and I would rather not depend on whether it is a number or a string. Joining it to an empty string and comparing with equals works for either, and the file already turns the flower date into a string the same way. One side effect is that neighbouring messages with no article id at all would count as the same article; I expect every thanks message to have one, so I leave that alone.

A caller that turns the option on has one thing to know. A position reported by the list view is a row number, so a screen that handles item clicks by indexing its own list would pick the wrong message. getItem does the translation, so going through the adapter stays correct. Whether the existing screen indexes its list directly still has to be checked before it switches the option on.

A test should pin the default first: with four messages and no call to setGroupByArticle, the count is 4 and getItem matches the list index by index. Then, with grouping on, the example above should give 2 rows, the right items and both label texts, and an interrupted sequence such as 7, 9, 7 should give 3 rows. I would also cover an empty list, the same sender twice, a tap on a folded label, and a view reused from a folded row for a single message, which must end up not clickable. Finally, switching grouping off should bring back one row per message.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of article thanks messages, turning each MsgArtFlowerModel into one row inflated
- * from item_artcommentmsg. A row shows the sender's shortened nickname, an optional VIP badge, the
- * formatted time, a fixed action label, the article title and an optional article image. getView
+ * from item_artcommentmsg, or, while grouping by article is on, each run of neighbouring messages
+ * about one article. A row shows the sender's shortened nickname, an optional VIP badge, the
+ * formatted time, an action label, the article title and an optional article image. getView
  * builds or reuses a row through a ViewHolder stored as the view's tag, recolors it for day or
  * night mode, then fills it from the item at the given position and installs click handlers.
  * Tapping the name opens the sender's home page when a connection exists; tapping the article
@@ -33,7 +34,10 @@
 import com.obvetro.client.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtFlowerMsgAdapter extends BaseAdapter {
 
@@ -46,8 +50,24 @@
 	/**
 	 * Kept by reference rather than copied, so getCount and getView read the caller's list as it
 	 * stands at each call; after the list changes, notifyDataSetChanged lets the list view see it.
+	 * While grouping is on, the row count follows the list only at notifyDataSetChanged.
 	 */
 	private List<MsgArtFlowerModel> listItem;
+
+	/**
+	 * Whether neighbouring messages about the same article share one row.
+	 */
+	private boolean groupByArticle = false;
+
+	/**
+	 * The rows in list order while grouping is on; empty and unused while it is off.
+	 */
+	private List<MessageRow> rows = new ArrayList<MessageRow>();
+
+	/**
+	 * Ids of the articles whose messages the user has opened again into single rows.
+	 */
+	private Set<String> openedArticles = new HashSet<String>();
 
 	private DisplayMetrics displayMetrics;
 
@@ -60,12 +80,80 @@
 
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return groupByArticle ? rows.size() : listItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return listItem.get(getListIndex(position));
+	}
+
+	/**
+	 * Turns the grouping of neighbouring messages about one article on or off. While it is on, a
+	 * row position is not an index into the caller's list; getItem returns the row's first message.
+	 */
+	public void setGroupByArticle(boolean groupByArticle) {
+		if (this.groupByArticle == groupByArticle) {
+			return;
+		}
+		this.groupByArticle = groupByArticle;
+		openedArticles.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes one row while grouping is on.
+	 */
+	private class MessageRow {
+		/**
+		 * Index in listItem of the first message of the row.
+		 */
+		public int start;
+		public int messageCount;
+
+		/**
+		 * Number of different senders, which is lower than messageCount when one repeats.
+		 */
+		public int senderCount;
+	}
+
+	private int getListIndex(int row) {
+		return groupByArticle ? rows.get(row).start : row;
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (!groupByArticle) {
+			return;
+		}
+		int size = listItem.size();
+		int start = 0;
+		while (start < size) {
+			String articleId = "" + listItem.get(start).getArticleID();
+			Set<String> senders = new HashSet<String>();
+			senders.add("" + listItem.get(start).getFlUserID());
+			int end = start + 1;
+			// An opened article keeps one row per message, so its run is not extended.
+			if (!openedArticles.contains(articleId)) {
+				while (end < size && articleId.equals(""
+						+ listItem.get(end).getArticleID())) {
+					senders.add("" + listItem.get(end).getFlUserID());
+					end++;
+				}
+			}
+			MessageRow messageRow = new MessageRow();
+			messageRow.start = start;
+			messageRow.messageCount = end - start;
+			messageRow.senderCount = senders.size();
+			rows.add(messageRow);
+			start = end;
+		}
 	}
 
 	@Override
@@ -99,7 +187,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+
+		// From here on position is an index into listItem; it equals the row unless grouping is on.
+		final int position = getListIndex(row);
 
 		try {
 
@@ -205,7 +296,7 @@
 			holder.tv_time.setText(CommClass.GetShowTime(""
 					+ listItem.get(position).getFlDate()));
 
-			holder.tv_text.setText("感谢了文章");
+			bindActionLabel(holder, row, "" + listItem.get(position).getArticleID());
 
 			// TextUtils.isEmpty treats both null and an empty path as no image and hides the view;
 			// any other path shows the view and lets the image loader fill it.
@@ -266,6 +357,36 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the action label. A row standing for several messages says how many people thanked, or
+	 * how often a single sender did, and a tap on the label opens it into single rows.
+	 */
+	private void bindActionLabel(ViewHolder viewHolder, int row,
+			final String articleId) {
+		if (!groupByArticle || rows.get(row).messageCount == 1) {
+			viewHolder.tv_text.setText("感谢了文章");
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// after it; otherwise a recycled label would keep swallowing taps.
+			viewHolder.tv_text.setOnClickListener(null);
+			viewHolder.tv_text.setClickable(false);
+			return;
+		}
+
+		MessageRow messageRow = rows.get(row);
+		if (messageRow.senderCount == 1) {
+			viewHolder.tv_text.setText(messageRow.messageCount + "次感谢了文章");
+		} else {
+			viewHolder.tv_text.setText("等" + messageRow.senderCount + "人感谢了文章");
+		}
+		viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openedArticles.add(articleId);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void SetResourceByIsNightMode(ViewHolder viewHolder) {
